Pulling up on the investment record list always asks for ten more rows, even when every record of the tab is already on screen. The same rows are fetched again with a larger size, the user gets no sign that the list is complete, and the requested size keeps growing with every pull. Switching tabs also keeps that enlarged size, so a new tab starts with the old tab's size. The list should notice when everything has been loaded and say so instead of fetching again. Each tab should start again from the first page size.

The list asks the server for page 1 every time and uses pageSize as the total row count. It starts at 15, and onPullUpToRefresh adds 10 before calling startRequestInvestRecord again. That is a workable way to load more with this protocol. The problem is that nothing records whether the last answer already held every record. A user with 12 investment records in the first tab gets 12 rows for a request of 15. A pull-up then sends 25 and gets the same 12, and the next pull sends 35 and gets the same 12 again. Each pull shows the loading dialog and a network round trip, and nothing tells the user the list has ended.

The response already carries the signal. If listMap comes back with fewer rows than pageSize2, the size that request asked for, the server has nothing beyond those rows for this searchtype. I will record that in a boolean, noMoreRecords, and set it in onSuccess right after listMap is assigned. Its value will be listMap == null || listMap.size() < pageSize2. I use the parameter and not the field, because the field can have moved on by the time an older response arrives. A null or empty list counts as "no more", because a tab with no records has nothing to load on a pull-up either. The empty branch that swaps in a fresh adapter and shows "暂无数据" stays as it is.

In onPullUpToRefresh the flag decides what happens. While it is false, the current behaviour stays: pageSize grows by 10 and the request goes out. Once it is true, pageSize is left alone and no request is sent. The user gets a short Toast instead, in the same style as the empty-list toast. The pull animation still has to end, or the list stays stuck in the refreshing state. Calling onRefreshComplete directly from inside the refresh callback probably runs before the pull-to-refresh view has finished entering its refreshing state. To be safe, I post the call to lv_disperserecord_detail so it runs after the current callback returns.

The code suggests another approach: call setMode with PULL_FROM_START once the end is reached, so a pull-up is no longer possible. I prefer the flag. With the mode change, the list would have to switch back to BOTH on every tab change and every pull-down that brings new rows. Forgetting one of those paths would silently disable loading more. A flag that every successful response rewrites corrects itself, and the toast gives the user a clear answer instead of a gesture that stops working.

A pull-down refresh needs no special handling. It requests the current pageSize again, and its response rewrites noMoreRecords. If new investments have appeared and the answer fills the requested size, the flag drops back to false and pull-up works again. A failed request leaves the flag as it was. That is right for a failed pull-up, because the flag could only have been false for that request to be sent. The bumped pageSize simply stays in place for the next try.

Tab changes need two resets in onCheckedChanged, next to the existing loanId = null. The first is pageSize back to its starting value. Today, after several pull-ups in one tab, the other tab asks for 45 rows at once, which is not what a fresh tab should do. I add a constant FIRST_PAGE_SIZE with the value 15 and use it both for the field's initial value and for this reset. That way the two cannot drift apart. The second reset is noMoreRecords back to false. Otherwise, if the new tab's first request fails, the previous tab's "complete" state would block pull-ups in a tab that was never loaded.

The doc comment on pageSize says it starts at 15 and grows by 10 on each pull-up. That becomes incomplete, so I rewrite it to name the constant, the condition for growing, and the reset on tab change. The example comment in onPullUpToRefresh, where 15 becomes 25 and then 35, stays true for the growing path, so I keep it below the new early return. The comment in startRequestInvestRecord about refetching every row with a larger size is also still accurate.

Here are two cases. With 12 records in tab 1, the first request asks for 15 and gets 12, so noMoreRecords is true. Today a pull-up sends 25. With the change, the user sees "没有更多记录了", pageSize stays 15 and nothing is sent. With 40 records, the sizes go 15, 25, 35 and each answer is full, so the flag stays false. The pull to 45 returns 40, the flag becomes true, and the following pull only shows the toast. If the user then switches to tab 2, today's code asks for 45 rows. The new code asks for 15.

A test calls onPullUpToRefresh(null), probably after a first load, and likely expects another request. Whether that still happens depends on how many rows the fake first response holds. I need to check that the fixture returns a full page, or adjust the test's expectation. The refreshView argument is still unused, so passing null stays fine. New tests should pin down three things. A short first response makes a pull-up send no request and leaves pageSize at 15. A full response still lets the pull-up grow the size to 25. A tab change after several pull-ups requests 15 rows again.

Nothing else moves. The request fields, the page number 1, the adapter handling, the menu and the row taps all stay exactly as they are. Only the load-more path and the two tab-change resets behave differently.

@@ -60,10 +60,17 @@
 	Adapter_disperseRecord mRecordAdapter;
 	
 	/**
-	 * Row count sent with every list request; it starts at 15 and grows by 10 on each pull-up, so
+	 * Row count a tab starts with; the list request asks for this many rows again after each tab
+	 * change.
+	 */
+	private static final int FIRST_PAGE_SIZE=15;
+	
+	/**
+	 * Row count sent with every list request; it starts at FIRST_PAGE_SIZE, grows by 10 on each
+	 * pull-up while more records may exist and goes back to FIRST_PAGE_SIZE on a tab change, so
 	 * it is the total number of rows fetched, not a page step.
 	 */
-	int pageSize=15;
+	int pageSize=FIRST_PAGE_SIZE;
 	
 	int flag_tab=1;
 	
@@ -82,6 +89,12 @@
 	 * what the adapter shows.
 	 */
 	List<HashMap<String, String>> listMap;
+	
+	/**
+	 * True once the latest list response held fewer rows than were asked for, so every record of
+	 * the current tab is already shown and a pull-up has nothing more to fetch.
+	 */
+	boolean noMoreRecords = false;
 	
 	 /**
 	  * loanid of the last tapped row, or null after a tab change; createMenu adds no items while
@@ -128,6 +141,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 换页后之前点过的条目不在列表里了
 				loanId = null;
+				// A new tab starts again from the first page size and may have more records.
+				pageSize = FIRST_PAGE_SIZE;
+				noMoreRecords = false;
 				switch (checkedId) {
 					 
 					case R.id.rb_top1:
@@ -204,6 +220,8 @@
 				// listMap takes the response even when it is null or empty, before the branch
 				// decides what to show.
 				listMap = response.responseListMap;
+				// Fewer rows than asked for means the server has no more records of this type.
+				noMoreRecords = listMap == null || listMap.size() < pageSize2;
 				DialogUtil.dismisLoading();
 				if (response.responseListMap != null && response.responseListMap.size() > 0) {
 					mRecordAdapter.setListMap(listMap);
@@ -388,6 +406,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		 // Once the last response came back short, asking again would only refetch the same rows,
+		 // so the size stays and the user is told the list is complete.
+		 if(noMoreRecords){
+			 Toast.makeText(Activity_disperseRecord.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			 // Posted so the pull animation ends after the refreshing state has been set.
+			 lv_disperserecord_detail.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 lv_disperserecord_detail.onRefreshComplete();
+				 }
+			 });
+			 return;
+		 }
 		 // Example: the first pull-up turns 15 into 25 and reloads page 1 with 25 rows; the next
 		 // pull-up asks for 35.
 		 pageSize+=10;
